The persistence duration setter accepts any long, although the property's metadata declares it as an unsigned 32-bit number of seconds between 0 and 6,000,000. A caller can store -1 or 7,000,000, and that value is later compared, hashed and printed as if it were valid configuration. The enumerated setters in the same bean already refuse values outside their declared lists. The duration should follow the same rule: values outside the declared range are not stored, and the previously held value stays in place. The comments should state this behaviour.

Today setPersistDuration is a plain assignment. Its own comment says it stores any long unchanged, including negative values and values above 6,000,000, and that keeping within range is the caller's job. The XMLInfo annotation on the same setter says otherwise about what the property may hold: javaType long, dataPowerType dmUInt32, minimum=0, maximum=6000000L, units seconds. The bean therefore carries limits that it never enforces on itself.

This stands out because the other value-bearing setters in the class do enforce their constraints. setSyncReplyMode, setAckRequested, setAllowDuplicateMessage, setEncryptionRequired and the rest store a non-null string only when Comparison.isIn finds it in the matching DPEnumerations list. Anything else is dropped silently and the old value survives. The class header describes exactly that contract for enumerated properties. The one numeric property with declared bounds is left out of it, so the bean can end up holding a state that its own metadata calls invalid.

I want setPersistDuration to follow the contract of its neighbours. It should store the argument only when it lies between 0 and 6,000,000 inclusive. Otherwise it returns without throwing or logging and leaves the field as it was. The bounds are taken from the annotation that sits directly on the method, minimum=0 and maximum=6000000L, so the check and the metadata say the same thing.

Another option is to throw an IllegalArgumentException for out-of-range values. That would be the only setter in the class that throws, and the bean is probably filled by code that reads configuration generically through these setters. An exception there could abort a whole load where today a bad enumerated value is simply skipped. A third option is to clamp, so that 7,000,000 becomes 6,000,000 and -1 becomes 0. That invents a value nobody asked for, and it is not what the enumerated setters do either. Ignoring the value matches the established pattern, so I'll do that.

I'll write the bounds as literals in the condition, 0 and 6000000L, rather than add static constants. The annotation already holds them as literals a few lines above, and the base class probably walks this bean's members in ways I would rather not disturb with new fields. The condition is inclusive on both ends, so 0 and 6,000,000 remain storable. That matters because 0 is the declared defaultValue and the value every new instance starts with.

Here are some examples. On a new instance, setPersistDuration(3600) stores 3600 today, and will still store 3600. Calling setPersistDuration(7000000) next leaves the field at 7000000 today; with the check the call is ignored and getPersistDuration still returns 3600. On a fresh instance, setPersistDuration(-1) currently makes the getter return -1; afterwards it returns 0, the zero the field started with. setPersistDuration(6000000) stores 6000000 in both versions.

The getter itself does not change. It still returns the field, which is 0 on a new instance because the primitive is zeroed. I'll add a line to its comment saying the setter keeps the value within 0 to 6,000,000, so a reader of the getter knows what range to expect. The field comment already explains the dmUInt32 type, the seconds unit and the 0 to 6,000,000 range. I'll extend it to say that the setter stores only values inside that range.

The class header comment also needs a change. It currently says only the enumerated setters ignore invalid input, and after this change the persistDuration setter does too. I'll add a sentence there and reflow the rest of that paragraph so the note on compareTo, hashCode, equals and toString stays intact. The setter's inline comment has to be rewritten completely. Its claim that any long is stored unchanged and that callers must keep it in range would become false.

Nothing else in the class depends on the change. compareTo, hashCode, equals and toString read persistDuration by name or by value and do not care how it was set. Objects that were built with in-range durations compare, hash and print exactly as before. The other eleven properties keep their current setters. Callers that already pass valid durations see no difference; only callers passing negative or oversized values do, and those values were never valid for the property anyway.

A test should check both boundaries and both sides of them. Setting 0 and 6000000 must read back unchanged. Setting -1 and 6000001 after a prior valid value such as 3600 must leave 3600 in place. Calling the setter with an out-of-range value on a new instance must leave the getter returning 0. A final check should confirm that two beans differing only by a rejected call still compare equal and hash alike, which shows that the ignored value really never reaches the field.

@@ -6,8 +6,9 @@
  * setter pair. Both carry the same XMLInfo metadata: element name, element order 1 to 12, CLI
  * alias, data type, default value and limits, which other code can read. Setters for enumerated
  * properties accept null or a value from the matching DPEnumerations list, and they ignore
- * anything else. compareTo, hashCode, equals and toString first use the ConfigConfigBase result
- * and then cover the twelve fields here.
+ * anything else. The persistDuration setter likewise ignores any value outside the 0 to 6,000,000
+ * range in its metadata. compareTo, hashCode, equals and toString first use the ConfigConfigBase
+ * result and then cover the twelve fields here.
  */
 package com.renvarex.core.beans.config;
 
@@ -61,7 +62,8 @@
 	/**
 	 * A primitive long, so it can't be null and starts at 0, which matches the metadata default
 	 * "0". The metadata gives the DataPower type dmUInt32, the unit seconds and the range 0 to
-	 * 6,000,000. The largest value, 6,000,000 / 86,400, comes to about 69.4 days.
+	 * 6,000,000. The largest value, 6,000,000 / 86,400, comes to about 69.4 days. The setter stores
+	 * only values inside that range, so the field never holds a duration the metadata rejects.
 	 */
 	private long persistDuration;
 	/**
@@ -245,7 +247,8 @@
 	@XMLInfo(elementType="element",elementName="PersistDuration",displayValue="Persistence duration",elementOrder=7,javaName="persistDuration",javaType="long",dataPowerType="dmUInt32",cliAlias="persist-duration",maximum=6000000L,units="seconds",defaultValue="0",subType="",benign=false,isPassword=false,refType="",isEnumeration=false,isRequired=false,squelchNull=false,minimum=0,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public long getPersistDuration()
 	{
-		// Returns 0 on a new instance, since the primitive field is zeroed by the language.
+		// Returns 0 on a new instance, since the primitive field is zeroed by the language. The
+		// setter keeps the value within 0 to 6,000,000.
 		return persistDuration;
 	}
 	
@@ -256,9 +259,11 @@
 	@XMLInfo(elementType="element",elementName="PersistDuration",displayValue="Persistence duration",elementOrder=7,javaName="persistDuration",javaType="long",dataPowerType="dmUInt32",cliAlias="persist-duration",maximum=6000000L,units="seconds",defaultValue="0",subType="",benign=false,isPassword=false,refType="",isEnumeration=false,isRequired=false,squelchNull=false,minimum=0,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setPersistDuration(long persistDuration)
 	{
-		// Stores any long unchanged, including negative values or values above 6,000,000. Callers
-		// must keep it within the range in the metadata.
-		this.persistDuration = persistDuration;
+		// Stores the value only when it lies within the metadata range of 0 to 6,000,000 inclusive.
+		// A negative value or one above 6,000,000 is ignored without throwing or logging, as the
+		// enumerated setters do with unknown strings, so the previous value stays in place.
+		if (persistDuration >= 0 && persistDuration <= 6000000L)
+			this.persistDuration = persistDuration;
 	}
 	
 	/**
